ScaledDurationField gives poor failures today. The constructor rejects 0 and 1 with one combined message that does not say which value was passed or why it is refused. getUnitMillis silently wraps around when the scaled unit no longer fits in a long, returning a wrong, even negative, unit length. Both should fail clearly instead.

The constructor rejects a scalar of 0 or 1 with the single message "The scalar must not be 0 or 1". Whoever sees it has to work out which of the two values they passed and what is wrong with it. The two cases have different reasons. Zero is refused because getDifference and getDifferenceAsLong divide by the scalar. One is refused because scaling by one adds nothing over the wrapped field. I want each case to fail with its own message that states the value and the reason. Both stay IllegalArgumentException, so callers that catch it keep working.

getUnitMillis multiplies the wrapped unit by the scalar with a plain long multiplication, which wraps silently. For example, a wrapped unit of 4611686018427387904 millis with scalar 2 gives -9223372036854775808 today, a negative unit length. Anything that orders or compares fields by unit millis, probably including the inherited compareTo, would then quietly get a wrong answer. The add(long, long) method already guards its multiplication with FieldUtils.safeMultiply(value, this.iScalar), so the file has its own pattern for this. I use the same call for the unit. For the example above, it throws ArithmeticException instead of returning a wrapped value.

I catch that exception and rethrow a new ArithmeticException whose message names the field type and both operands. That tells the reader which scaled field overflowed, not just that some multiplication did. ArithmeticException has no cause constructor, so the message carries the detail. The exception type stays the same as what safeMultiply throws elsewhere in the class. A negative scalar stays legal, and the long/int overload of safeMultiply also catches the case of -1 times Long.MIN_VALUE, which a simple divide-back check would miss.

The add(long, int) path needs nothing, because an int times an int always fits in a long. Tests should check that scalars 0 and 1 each raise IllegalArgumentException with the matching message. They should check that an in-range unit, such as 1000 with scalar 60, still returns 60000. They should also check that an overflowing unit throws ArithmeticException whose message mentions the type name.

@@ -17,8 +17,11 @@
     public ScaledDurationField(DurationField field, DurationFieldType type, int scalar) {
         super(field, type);
         // A zero scalar would make getDifference divide by zero; negative scalars are accepted.
-        if (scalar == 0 || scalar == 1) {
-            throw new IllegalArgumentException("The scalar must not be 0 or 1");
+        if (scalar == 0) {
+            throw new IllegalArgumentException("The scalar must not be 0, as differences are divided by it");
+        }
+        if (scalar == 1) {
+            throw new IllegalArgumentException("The scalar must not be 1, as the wrapped field should be used directly");
         }
         this.iScalar = scalar;
     }
@@ -50,7 +53,14 @@
 
     @Override // org.joda.time.field.DecoratedDurationField, org.joda.time.DurationField
     public long getUnitMillis() {
-        return getWrappedField().getUnitMillis() * ((long) this.iScalar);
+        long wrappedUnitMillis = getWrappedField().getUnitMillis();
+        try {
+            // A plain multiplication would wrap silently and report a wrong, possibly negative, unit.
+            return FieldUtils.safeMultiply(wrappedUnitMillis, this.iScalar);
+        } catch (ArithmeticException ex) {
+            throw new ArithmeticException("Unit millis of scaled field " + getType()
+                + " overflow a long: " + wrappedUnitMillis + " * " + this.iScalar);
+        }
     }
 
     @Override // java.lang.Object
